The SAR interface misdescribes the arguments of several of its WAR and unzip operations. Anyone who follows the documentation can pass a source where a destination is expected, a directory where a new name is expected, or the name of an inner file where the name of the WAR is expected. All of these are plain strings, so the compiler says nothing. The contract should state what each argument of these operations means, in the order the implementation takes them, and point out where that order differs between similar operations. Existing calls must keep compiling and behaving exactly as they do.

This is an interface, so there are no branches or loops to get wrong here. What it can get wrong is the contract, and in several operations it does. The argument names and the comments are all a caller has to go on, because most of the arguments are Strings and any two Strings can be swapped without a complaint from the compiler.

The worst case is unzipWAR. Its comment says it gets a file from the WAR, and its arguments are called fromSub and fileName. The implementing class declares the same method with dest first and warfile second. So the argument that the interface presents as the source is the destination, and the one that looks like a file inside the WAR is the WAR itself.

Take a caller who wants index.jsp out of store.war. Under the present wording the natural call is unzipWAR("store.war", "index.jsp"). The implementation receives "store.war" as dest and "index.jsp" as warfile, so it is told to unpack a WAR called index.jsp into a place called store.war. With the corrected contract the same reader sees that a single file cannot be chosen, and writes unzipWAR("out", "store.war"), which means what it says.

Its neighbour unzipXMLFile makes this more treacherous. It is declared with fromSub and toSub, and the implementation names the two arguments name and dest, so here the source really does come first. The two unzip operations therefore take their arguments in opposite orders, and nothing warns about it today. Someone who has just used one correctly is likely to get the other one wrong, so I want the warning in both comments and once more at the top of the interface.

The three-argument setWARFile has a different fault. The interface says it sets the WAR file in a given sub path, with arguments name and dir. The implementation calls them oldname and newname. A caller who passes a stream, "store.war" and "web" expects the WAR to land under web, while the implementation takes "web" as the new name of the WAR. In the new wording the last argument is newName, and the comment says outright that neither String is a sub path. The reader then passes "store.war" and "shop.war" when that is the intention.

The remaining problems are smaller but of the same kind. getWARFile and isWARExist call their only argument fileName, which reads as though a file inside a WAR were meant, while the implementation calls it warfile in both. The two-argument setWARFile has an argument called nam with no word on what it names. Both zipWAR comments say the result goes into the SAR, although the last argument is WARName, and the Vector form speaks of directories where the implementation has files.

One alternative is to leave the interface alone and change the implementation to match it. I reject that. Turning the arguments of unzipWAR around would silently break every call that is right today, and again the compiler would not notice, since both are Strings. The implementation is what existing callers probably depend on, so the description has to move towards the behaviour and not the other way round.

Another alternative is to offer new, better ordered operations next to the old ones. Every class that implements the interface would then have to supply them, and there would be two ways to unzip a WAR, one of them still badly described. It would also leave the actual fault in place. Correcting names and comments is smaller and goes straight to the cause.

Renaming arguments in a Java interface is safe for both callers and implementers. Calls bind by position and type, and an implementing class is free to use its own argument names, as the present one already does. The method names, argument types, return types and exceptions all stay as they are, including the wider Exception that unzipWAR declares.

For the vocabulary I settle on WARName for the name of a WAR held in the SAR, because both zipWAR forms already use it that way. For the unzip target I take dest, which is the word the implementation uses. The renaming form of setWARFile needs two names of WARs, so oldName and newName say more there than any variant of WARName would. A short paragraph in the interface comment explains WARName and dest, so a reader meets them before the individual operations.

There are places where I deliberately say less than one might want. unzipWAR returns a long and unzipXMLFile a boolean, and the present comments give only the type. I leave those two alone, because a guessed meaning would be the same kind of fault I am removing. isWARExist is different: its name and its purpose fix what true means, so I write that down in the form "true -- WAR exists".

The same caution applies to two other points. Whether the three-argument setWARFile removes an entry stored under the old name still has to be checked in the implementation, so the comment only says which names are meant. Likewise the element type expected in the Vector of zipWAR is not settled by its declaration, and the new comment says only that the files to zip go there. Both can be added later once somebody confirms them.

Nothing else has to change with this. The implementing class keeps its own argument names, and calls such as isWARExist with a WAR name get what they get now. The one thing to watch is existing code written from the old description of unzipWAR or setWARFile. Such a call would already be wrong today, and the corrected contract makes it recognisable on review without altering what it does.

There is no new behaviour for a test to cover, but the argument order deserves pinning. A useful test builds a small SAR with one WAR in it, calls unzipWAR with the destination first, and checks that the WAR's content arrives there. A second one calls unzipXMLFile with the name first, and a third stores a WAR through the three-argument setWARFile and asks isWARExist for the new name. Together they would stop the description and the implementation from drifting apart again.

@@ -7,6 +7,16 @@
 /**
  *
  * Interface of SAR
+ *
+ * A SAR holds files. Some of these files are WARs, which hold files of
+ * their own. Two argument names are used throughout to keep this apart:
+ *
+ * WARName is the name of a WAR in the SAR, never the name of a file inside
+ * that WAR.
+ *
+ * dest is the destination to unzip to. Mind the order of the arguments:
+ * unzipXMLFile takes dest last, unzipWAR takes dest first.
+ *
  */
 
 public interface Sar
@@ -131,46 +141,62 @@
 
     /**
      *
-     * unzips file
+     * unzips an XML file of the SAR
+     *
+     * The source comes first and the destination second. This is the
+     * opposite of unzipWAR, which takes the destination first.
      *
      * @return boolean
      *
-     * @param fromSub
-     *
-     * @param toSub
-     *
-     * @exception ECException
-     *
-     */
-	public boolean unzipXMLFile(String fromSub, String toSub) throws ECException;
-
-    /**
-     *
-     * gets WAR file
-     *
-     * @return InputStream
-     *
-     * @param fileName
-     *
-     * @exception ECException
-     *
-     */
-	public java.io.InputStream getWARFile(String fileName) throws ECException;
-
-    /**
-     *
-     * gets a file from the WAR
+     * @param name
+     *            name of the XML file in the SAR
+     *
+     * @param dest
+     *            destination to unzip the XML file to
+     *
+     * @exception ECException
+     *
+     */
+	public boolean unzipXMLFile(String name, String dest) throws ECException;
+
+    /**
+     *
+     * gets a WAR file in SAR
+     *
+     * The argument names the WAR itself. It is not the name of a file
+     * inside the WAR.
+     *
+     * @return InputStream : the WAR
+     *
+     * @param WARName
+     *            name of the WAR in the SAR
+     *
+     * @exception ECException
+     *
+     */
+	public java.io.InputStream getWARFile(String WARName) throws ECException;
+
+    /**
+     *
+     * unzips a WAR of the SAR
+     *
+     * The destination comes first and the WAR second. This is the
+     * opposite of unzipXMLFile, which takes the source first.
+     *
+     * The arguments offer no way to choose a single file of the WAR.
      *
      * @return long
      *
-     * @param fromSub
-     *
-     * @param fileName
+     * @param dest
+     *            destination to unzip the WAR to
+     *
+     * @param WARName
+     *            name of the WAR in the SAR
      *
      * @exception Exception
      *
      */
-	public long unzipWAR(String fromSub, String fileName) throws Exception;
+	public long unzipWAR(String dest, String WARName) throws Exception;
 
     /**
      *
@@ -189,16 +215,20 @@
 
     /**
      *
-     * checks WAR existence
-     *
-     * @return boolean
-     *
-     * @param fileName
-     *
-     * @exception ECException
-     *
-     */
-	public boolean isWARExist(String fileName) throws ECException;
+     * checks WAR existence in SAR
+     *
+     * The argument names the WAR itself. To check for a file inside a
+     * WAR, use isFileExistInWAR.
+     *
+     * @return boolean : true -- WAR exists
+     *
+     * @param WARName
+     *            name of the WAR in the SAR
+     *
+     * @exception ECException
+     *
+     */
+	public boolean isWARExist(String WARName) throws ECException;
 
     /**
      *
@@ -226,39 +256,49 @@
 
     /**
      *
-     * sets WAR file
+     * sets a WAR file in SAR
      *
      * @param inputStream
-     *
-     * @param nam
-     *
-     * @exception ECException
-     *
-     */
-	public void setWARFile(java.io.InputStream inputStream, String nam) throws ECException;
-
-    /**
-     *
-     * sets WAR file in given sub path
+     *            the WAR
+     *
+     * @param WARName
+     *            name of the WAR in the SAR
+     *
+     * @exception ECException
+     *
+     */
+	public void setWARFile(java.io.InputStream inputStream, String WARName) throws ECException;
+
+    /**
+     *
+     * sets a WAR file in SAR under a new name
+     *
+     * Both names are names of the WAR. Neither of them is a sub path,
+     * unlike the last argument of setXMLFile and setDTDFile.
      *
      * @param inputStream
-     *
-     * @param name
-     *
-     * @param dir
-     *
-     * @exception ECException
-     *
-     */
-	public void setWARFile(java.io.InputStream inputStream, String name, String dir) throws ECException;
-
-    /**
-     *
-     * zips directory into SAR
+     *            the WAR
+     *
+     * @param oldName
+     *            name of the WAR so far
+     *
+     * @param newName
+     *            name of the WAR from now on
+     *
+     * @exception ECException
+     *
+     */
+	public void setWARFile(java.io.InputStream inputStream, String oldName, String newName) throws ECException;
+
+    /**
+     *
+     * zips a directory into a WAR in SAR
      *
      * @param dirName
-     *
-     * @param WARName
+     *            name of the directory to zip
+     *
+     * @param WARName
+     *            name of the WAR in the SAR
      *
      * @exception ECException
      *
@@ -267,16 +307,18 @@
 
     /**
      *
-     * zips vector of directories into one SAR
-     *
-     * @param vtr
-     *
-     * @param WARName
-     *
-     * @exception ECException
-     *
-     */
-	public void zipWAR(java.util.Vector vtr, String WARName) throws ECException;
+     * zips a vector of files into one WAR in SAR
+     *
+     * @param files
+     *            the files to zip
+     *
+     * @param WARName
+     *            name of the WAR in the SAR
+     *
+     * @exception ECException
+     *
+     */
+	public void zipWAR(java.util.Vector files, String WARName) throws ECException;
 
     /**
      *
